The gourd tests pack several unrelated behaviours into single long methods. One method covers having no gourd, an empty gourd, being struck mid-sip, and refills from a boss defeat, from sleep and from respawning. Another covers shrine upgrades, store purchases and brewing. Each section relies on whatever the previous one left behind, and the first failed check hides everything after it. We want each behaviour reported under its own name, starting from a state it declares itself, so that a failure points at what broke. Every existing check must be kept.

The drinking method, drinkingRefusesStaggersAndRefills, is a list of cases in a row with a comment heading each one: nothing to drink, an empty gourd, a blow mid-sip, a boss falling, a night's sleep, a respawn. The shrine method does the same with upgrading, claiming, a gated entry and brewing. The comments do the work that method names ought to do. That is the idiom I want to replace: one test method per behaviour, with the comment headings turned into names.

The practical cost comes from how JUnit assertions work. A failed assertion throws, so the rest of the method never runs. If the sip count after a completed drink is wrong, the check for three sips fails, and the boss, sleep and respawn sections are silently skipped. The report then names a method whose title covers refusing, staggering and refilling, which tells the reader very little about which rule is broken.

The second cost is hidden starting state. The boss section never says how many sips the gourd holds when the defeat is recorded. It works because the preceding drink happens to leave three. Someone who changes the stagger section so that it ends at four would leave the boss check passing without testing a refill at all, since four before and four after looks identical to a working refill.

Take the boss case with its values. Under the present lines the count goes from four to three through the drink, recordDefeat runs, and the expected result is four. Under the new lines the test asks for a player with three sips, that starting count is asserted, recordDefeat runs, and the expected result is again four. The outcome checked is the same, but the three is now written in the test that needs it instead of being inherited.

For the setup I add a small helper, holding, which takes a sip count. It starts from thirsty, puts an Old Gourd in the player's hand with TestHost.hold, and sets the count with Sips.setSipsLeft. Those are the same calls the empty-gourd section makes today. The helper also asserts that the count reads back through sips, so a refill test cannot pass merely because its setup quietly failed to lower the count.

I considered leaving the refill tests on plain thirsty, whose gourd is only in the bag. But the current sections run with a gourd in the hand as well, and setSipsLeft takes only the player and a number. It probably has to work out which gourd is meant, and I would rather not let the split depend on how it does that. Keeping the gourd in the hand keeps the conditions these checks already have.

Another route would be to keep the long methods and wrap the sections in assertAll or nested groups. That would report more than one failure, but the sections would still share one player and still inherit each other's sip counts, so a broken drink could drag down checks that have nothing to do with it. Separate methods with a fresh player each solve both halves of the problem with less machinery.

I don't split everything to the finest grain. The blow mid-sip and the stagger after it belong together: the stagger only exists because the blow landed, and the check that a sip works again after STAGGER_TICKS only means something as the end of that sequence. The new method therefore keeps the whole walk from the interrupted drink to the completed one, starting at four sips and ending at three.

Sleep also stays as one test. It sets the world time to 18000, wakes the player early and expects one sip, then sleeps again for 101 ticks and expects four. The contrast between the two is the point, and both need the same night. Splitting them would also leave the early-waking half finishing at midnight on a host that other tests share, which is a side effect the present sequence avoids by carrying on until morning.

Respawning becomes its own test with a count of one before the death and four afterwards, the same numbers as today. It goes through the same respawned helper, so the way the player dies and comes back is untouched. In the present method, reaching this check at all requires the sleep section to have passed first, although a respawn refill should not care how anyone slept.

On the shrine side I separate four things: the upgrade that consumes a vine, the free Trailblazer gourd that can be claimed once, the gated entry that stays locked, and brewing. Each builds its own thirsty player and its own shrine. The two claims stay in one test because the sold-out answer only makes sense after a first successful claim. The locked check keeps its stack of 64 items, which shows that having them in the bag does not open the entry.

The brewing checks also stay together and in order. The far-away position, 40 blocks along from the shrine, must be refused, the same drink at the shrine accepted, an unknown drink refused, and the known drink refused once iron_pellet is named. The accepted case is what shows the refusals are about the distance, the name or the soak rather than a broken setup, so I don't want it in a different method from them.

One consequence deserves care: after the split, the store and brewing checks run for a player who still has the Old Gourd from thirsty, whereas today they run after the upgrade has been through. A free claim and a plain coconut wine brew probably don't depend on the tier carried, but that has to be confirmed by running the class. If one of them did depend on it, that would be a hidden requirement worth stating in that test's setup. The zombie in the stagger test and the shared clock also make it sensible to run the new methods in different orders.

The opening comment has to change too, because it says that each test walks through steps leaning on state that earlier steps left. I reword it to describe the holding helper and to say that every test sets up its own start, while allowing that steps within one test may still build on each other. The phrase about four sips again in the stagger section also loses its meaning once nothing comes before it. No message key, expected count or tick length changes, and no production code is involved; what a reader of the results notices is more, narrower test names.

@@ -1,10 +1,11 @@
 /*
  * Checks the gourd's drinking, refilling, upgrading and shrine trade through real key presses,
  * item uses and network messages on a shared test host. thirsty builds the common starting player,
- * shrine places a keeper's shrine beside it, sips reads the Old Gourd's remaining count, and
- * respawned kills a player and returns the server's new copy. Each test walks the gourd through
- * steps that lean on the state earlier steps left, such as the sip count, a placed shrine or a
- * staggered player.
+ * holding puts an Old Gourd with a chosen sip count in that player's hand, shrine places a
+ * keeper's shrine beside it, sips reads the Old Gourd's remaining count, and respawned kills a
+ * player and returns the server's new copy. Each test takes a fresh player and sets up the sip
+ * count, shrine or bag it starts from, so none leans on what another test left. Steps inside one
+ * test may still build on each other, such as the stagger that follows a blow.
  */
 package com.elneren.wukong.gourd;
 
@@ -52,6 +53,16 @@
         return player;
     }
 
+    /** A thirsty player who also holds an Old Gourd in the main hand, with this many sips left. */
+    private static ServerPlayer holding(int sipsLeft) {
+        ServerPlayer player = thirsty();
+        TestHost.hold(player, GourdRegistry.gourd(Gourd.OLD));
+        Sips.setSipsLeft(player, sipsLeft);
+        // Read back here, so that a refill test can't pass on a gourd that was full all along.
+        assertEquals(sipsLeft, sips(player), "the gourd starts with the sips the test asks for");
+        return player;
+    }
+
     /** A keeper's shrine two blocks beside the player. */
     private static BlockPos shrine(ServerPlayer player) {
         BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
@@ -97,29 +108,35 @@
     }
 
     @Test
-    void drinkingRefusesStaggersAndRefills() {
-        Host host = TestHost.host();
-
-        // Nothing to drink.
+    void keyWithoutAGourdFindsNothingToDrink() {
+        Host host = TestHost.host();
+        // A plain player: no gourd in the hands or the bag.
         ServerPlayer player = TestHost.player();
+
         host.tapKey(GLFW.GLFW_KEY_P);
         host.tick();
         assertEquals("message.wukong.gourd.none", actionBar(player));
-
-        // An empty gourd does not pour.
-        player = thirsty();
-        TestHost.hold(player, GourdRegistry.gourd(Gourd.OLD));
+    }
+
+    @Test
+    void emptyGourdDoesNotPour() {
+        Host host = TestHost.host();
+        ServerPlayer player = holding(0);
+
         // With zero sips the use must not start at all and the empty message is shown.
-        Sips.setSipsLeft(player, 0);
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_());
         assertEquals("message.wukong.gourd.empty", actionBar(player));
-
-        // A blow mid-sip stops the drink unlanded and staggers.
-        Sips.setSipsLeft(player, 4);
+    }
+
+    @Test
+    void blowMidSipCostsNothingAndStaggers() {
+        Host host = TestHost.host();
+        ServerPlayer player = holding(4);
         Zombie zombie = TestHost.spawn(EntityType.f_20501_, player, 0, 1);
-        // Four sips again, and a zombie right beside the player; the drink is five ticks in when
-        // the attack lands.
+
+        // The zombie stands right beside the player; the drink is five ticks in when the attack
+        // lands.
         host.useItem(player, InteractionHand.MAIN_HAND);
         host.ticks(5);
         assertTrue(Sips.isDrinking(player));
@@ -136,14 +153,23 @@
         assertTrue(player.m_6117_());
         host.ticks(Sips.useTicks(Gourd.OLD) + 1);
         assertEquals(3, sips(player));
-
-        // A boss falls: the gourd refills.
+    }
+
+    @Test
+    void bossDefeatRefillsTheGourd() {
+        ServerPlayer player = holding(3);
+
+        // Recording a boss defeat refills to four directly, without a shrine.
         BossJournal.recordDefeat(player, BlackBearRegistry.BOSS.get());
-        // Recording a boss defeat refills to four directly, without a shrine.
         assertEquals(4, sips(player));
-
-        // A night's sleep fills the gourd; being woken early doesn't.
-        Sips.setSipsLeft(player, 1);
+    }
+
+    /** A night's sleep fills the gourd; being woken early doesn't. */
+    @Test
+    void onlyAWholeNightsSleepRefillsTheGourd() {
+        Host host = TestHost.host();
+        ServerPlayer player = holding(1);
+
         // Time is set to 18000; the first sleep is ended at once through m_6145_ and leaves one
         // sip, while the second runs 101 ticks until the player is up and only that one fills to
         // four.
@@ -156,9 +182,13 @@
         assertFalse(player.m_5803_(), "morning came and the player got up");
         assertEquals(4, sips(player));
         assertEquals("message.wukong.gourd.refill.sleep", actionBar(player));
-
-        // Respawning fills the gourd again.
-        Sips.setSipsLeft(player, 1);
+    }
+
+    @Test
+    void respawningRefillsTheGourd() {
+        Host host = TestHost.host();
+        ServerPlayer player = holding(1);
+
         // One sip left before dying, four after respawning.
         assertEquals(4, sips(respawned(host, player)));
     }
@@ -186,7 +216,7 @@
     }
 
     @Test
-    void shrineUpgradesSellsAndBrews() {
+    void shrineUpgradeTakesALuojiaVine() {
         Host host = TestHost.host();
         ServerPlayer player = thirsty();
         BlockPos pos = shrine(player);
@@ -202,8 +232,14 @@
         host.tick();
         assertTrue(player.m_150109_().m_36063_(new ItemStack(GourdRegistry.gourd(Gourd.MEDICINE))));
         assertFalse(player.m_150109_().m_36063_(new ItemStack(GourdRegistry.LUOJIA_FRAGRANT_VINE.get())));
-
-        // The free Trailblazer gourd is claimed once; a gated entry stays locked.
+    }
+
+    @Test
+    void freeTrailblazerGourdIsClaimedOnce() {
+        Host host = TestHost.host();
+        ServerPlayer player = thirsty();
+        BlockPos pos = shrine(player);
+
         GourdNetwork.CHANNEL.sendToServer(new GourdNetwork.ShrineBuy(pos, "trailblazers_scarlet_gourd"));
         // The first claim of the free gourd hands it over; the second claim of the same entry
         // reads sold out.
@@ -213,13 +249,28 @@
         GourdNetwork.CHANNEL.sendToServer(new GourdNetwork.ShrineBuy(pos, "trailblazers_scarlet_gourd"));
         host.tick();
         assertEquals("message.wukong.gourd.store.sold_out", actionBar(player));
+    }
+
+    @Test
+    void gatedStoreEntryStaysLocked() {
+        Host host = TestHost.host();
+        ServerPlayer player = thirsty();
+        BlockPos pos = shrine(player);
+
         // Even with 64 of Items.f_42616_ in the bag, the gated entry answers locked.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 64));
         GourdNetwork.CHANNEL.sendToServer(new GourdNetwork.ShrineBuy(pos, "jade_lotus_gourd"));
         host.tick();
         assertEquals("message.wukong.gourd.store.locked", actionBar(player));
-
-        // Brewing takes only a known drink with soaks that fit and are owned, and only at the shrine.
+    }
+
+    /** Brewing takes only a known drink with soaks that fit and are owned, and only at the shrine. */
+    @Test
+    void shrineBrewsOnlyKnownDrinksAndOwnedSoaks() {
+        ServerPlayer player = thirsty();
+        BlockPos pos = shrine(player);
+
+        // The same drink is refused 40 blocks away and accepted at the shrine itself.
         assertFalse(GourdShrine.brew(player, pos.m_7918_(40, 0, 0), GourdBrew.COCONUT_WINE, List.of()));
         assertTrue(GourdShrine.brew(player, pos, GourdBrew.COCONUT_WINE, List.of()));
         assertFalse(GourdShrine.brew(player, pos, "no_such_drink", List.of()));
